The news screen sends every link a reader taps to an external browser, even a link to another page of the same news listing. On older Android versions the tap does nothing at all. The back key is meant to walk the page history, but link taps never add to that history. Links that stay within the news section being shown should open inside the screen on all versions, with the same loading dialog and the same hidden page blocks as the first page. Files linked there should still reach the browser. Links elsewhere should behave as they do today.

The screen loads one address, chosen in onCreate from langCode, and MediaWebViewClient then refuses every navigation that follows. The newer shouldOverrideUrlLoading overload builds an ACTION_VIEW intent for the requested address, starts it and returns true, which tells the WebView not to load the page. No condition comes before that, so the second page of the news listing is treated exactly like a link to an unrelated site.

The older overload, which takes a String, is stricter still: it only returns true. Android versions that call it get no page and no browser. A reader there taps a news item and nothing happens, so the screen can show its first page and nothing else.

The file's header comment says that the back key walks WebView history before finishing. Since the client blocks every link navigation it is asked about, link taps never give that history a second entry. Letting news pages load in place gives the back key something to walk, so I don't need to change the key handling itself.

The first decision is what counts as a news page. I don't want the whole site in the WebView, because the header comment describes this screen as the news-updates page, and the rest of the site probably has layouts that the injected script was never written for. The natural boundary is the section the screen was opened on. The url value in onCreate already carries that: its path is /hi/news_updates/ for "hi" and /news_updates/ for anything else. I keep its parsed form in newsUri, so the language choice stays in one place and no second copy of the address is needed.

isNewsPage compares scheme and authority, then the leading path segments. A plain startsWith on the address string is shorter, but its result depends on the trailing slash: with the slash, a link to /news_updates without one is rejected, and without it /news_updates_archive is accepted. Comparing whole segments avoids both. For /news_updates/ the section list has the single entry news_updates, so /news_updates/?page=2 matches and /news_updates_archive/ does not.

Take that ?page=2 link on the English screen. Under the present lines, the newer overload starts Chrome with it and returns true, while the older one returns true and starts nothing. With the new check both overloads return false, and the WebView loads the page itself. A link to /contact/ has the first segment contact, so isNewsPage is false. The newer overload still opens that link externally, and the older one still blocks it.

The two language sections stay separate. On the English screen, a link to /hi/news_updates/ has hi as its first segment, which differs from news_updates, so it goes to the external browser as it does now. I think that is right: the activity picks its language once in attachBaseContext, and following the other language in place would leave the toolbar title and the page in different languages. Addresses such as mailto: already fail the scheme comparison and keep their present handling.

Loading more than one page affects the loading dialog. Today the WebView starts INVISIBLE and onPageFinished reveals it after the script has run. Without further work, a second page would appear with its header and sidebar and then jump when they are hidden. An onPageStarted override hides the WebView and shows myDialog again, and the existing onPageFinished undoes both.

That override must leave the first load alone. The dialog is cancelable, so a reader may dismiss it before the first page has started, and showing it again would be annoying. onPageStarted therefore returns at once unless the WebView is currently VISIBLE, which is only the case after a page has been revealed. I also skip the dialog when the activity is finishing, and I wrap show in the same quiet try and catch that onPageFinished puts around dismiss. Showing the same Dialog object again after a dismiss is ordinary Dialog behaviour, though myDialog comes from CommonFunctions.showDialog, so its appearance on a second showing should be checked on a device.

The injected script needs attention too. It indexes [0] for each of four classes and sets style on the result, so the first missing element throws and the later statements never run. On the listing page all four blocks are probably present, but a single news item may well have no sidebar. In that case the present script hides the top and header blocks, fails at sidebar, and leaves footer-wrapper on screen. The new script goes through the same four names in the same order and skips any that the page lacks, so the footer is hidden whether or not there is a sidebar.

Files are a less obvious consequence. A news item may link to a document stored under the section's own path. Today the newer overload hands it to Chrome, which can deal with it. Once isNewsPage accepts such an address, the WebView starts loading something it cannot draw, and without a download listener the tap would be lost. I could exclude addresses by file extension, but that list would always be incomplete. A download listener fires on what the server actually returns, so I set one that passes http and https addresses to the external browser. Other schemes, such as blob:, mean nothing to another app and are left alone.

Three places now need to open an address externally: the alert handler, the newer overload and the download listener. The first two already carry the same lines, which try Chrome and fall back to any handler when ActivityNotFoundException is thrown. A third copy would be hard to justify, so that logic moves into openExternally with the same flag, package and fallback. onJsAlert still opens the alerting page's address and then returns the superclass result.

I leave the older overload's treatment of outside links as it is. Opening them externally there would be reasonable, but it is a separate decision, and the need here is only about news pages. Rotation is another limit I accept: a recreated activity calls loadUrl(url) and starts again from the listing, as it does now. MenuAdapter starts this activity with a plain Intent and needs no change.

Tests should open the screen with "en" and ask the client about /news_updates/?page=2, expecting false from both overloads and no started activity. /news_updates_archive/ and /hi/news_updates/ should return true from both, with an external intent only from the newer overload. With "hi", the expectation for /hi/news_updates/ flips. It is also worth checking that onPageStarted leaves a cancelled dialog closed during the first load, and that a revealed WebView goes INVISIBLE and returns to VISIBLE after onPageFinished. What happens when a tapped link turns into a download should be tried on a real device, because I rely on the WebView reporting onPageFinished if it has already reported a start.

@@ -3,10 +3,11 @@
  * language is "hi". onCreate installs a process-wide uncaught-exception handler, shows a loading
  * dialog and keeps the WebView hidden. MediaWebViewClient then injects script that hides the
  * page's top, header, sidebar and footer blocks, reveals the WebView and dismisses the dialog.
- * Every link navigation the client is asked about opens in an external browser instead of loading
- * in place, and a JavaScript alert sends the alerting page's URL there too. The back key walks
- * WebView history before finishing, and onDestroy restores the earlier handler only if this one is
- * still installed.
+ * Links within the news section being shown load in place, with the dialog shown again meanwhile.
+ * Any other link opens in an external browser, or is just blocked on older Android versions. Files
+ * the WebView cannot display go to the external browser, and a JavaScript alert sends the alerting
+ * page's URL there too. The back key walks WebView history before finishing, and onDestroy
+ * restores the earlier handler only if this one is still installed.
  */
 package `in`.rennetia.mobile
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,11 @@
     lateinit var langCode: String
     private lateinit var aboutuswebview: WebView
     private lateinit var myDialog: Dialog
+    /**
+     * Address of the news section this screen was opened on, in the chosen language. Links below it
+     * stay in the WebView.
+     */
+    private lateinit var newsUri: Uri
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     /**
      * The handler this activity installs; onDestroy clears it once it has been checked against the
@@ -75,6 +82,7 @@
         // The comparison is exact and case-sensitive: "hi" gives the Hindi path, while "en", "HI"
         // or any other value gives the default path.
         val url= if (langCode == "hi")  "https://www.rennetia.in/hi/news_updates/"  else  "https://www.rennetia.in/news_updates/"
+        newsUri = Uri.parse(url)
         aboutuswebview = findViewById<View>(R.id.aboutuswebview) as WebView
         aboutuswebview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY as Int
         //We will enable javascript
@@ -88,6 +96,13 @@
         aboutuswebview.setBackgroundColor(Color.TRANSPARENT)
         aboutuswebview.loadUrl(url)
         aboutuswebview.webViewClient = MediaWebViewClient()
+        // A news page may link to a file the WebView cannot display, so the external browser gets
+        // it. Other schemes, such as blob:, mean nothing outside this WebView.
+        aboutuswebview.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+                openExternally(fileUrl)
+            }
+        }
         // Opens the URL of the page that raised the alert in an external browser, then returns the
         // default result, so the WebView's own alert handling still proceeds.
         aboutuswebview.webChromeClient = object : WebChromeClient() {
@@ -97,15 +112,7 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.android.chrome")
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    intent.setPackage(null)
-                    startActivity(intent)
-                }
+                openExternally(url)
                 return super.onJsAlert(view, url, message, result)
             }
         }
@@ -127,8 +134,24 @@
 
     private inner class MediaWebViewClient: WebViewClient() {
         /**
-         * Each rule hides only the first element carrying that class. A missing element fails
-         * inside the page's JavaScript, which the Kotlin catch does not see.
+         * Hides the WebView behind the loading dialog again when a further page starts, so that
+         * page is not seen before its blocks are hidden. During the first load the WebView is
+         * still invisible and nothing is done, so a dialog the user cancelled stays closed.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (aboutuswebview.visibility != View.VISIBLE) return
+            aboutuswebview.visibility = View.INVISIBLE
+            if (!isFinishing) {
+                try {
+                    myDialog.show()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Hides only the first element carrying each class. A class the page does not use is
+         * skipped, since the pages of the section need not all have the same blocks.
          */
         override fun onPageFinished(view: WebView, url: String) {
             try {
@@ -136,10 +159,11 @@
                 // We have enabled "Javascript" functionalities in the webview
                 // and injected javascript which will make webpage as we need
                 view.loadUrl("javascript:(function() {" +
-                        "document.getElementsByClassName('section-top-wrapper')[0].style.display='none'; " +
-                        "document.getElementsByClassName('section-header-wrapper')[0].style.display='none'; " +
-                        "document.getElementsByClassName('sidebar')[0].style.display='none'; " +
-                        "document.getElementsByClassName('footer-wrapper')[0].style.display='none'; })()")
+                        "var names = ['section-top-wrapper', 'section-header-wrapper', 'sidebar', 'footer-wrapper']; " +
+                        "for (var i = 0; i < names.length; i++) { " +
+                        "var block = document.getElementsByClassName(names[i])[0]; " +
+                        "if (block) block.style.display='none'; " +
+                        "} })()")
                 aboutuswebview.visibility = View.VISIBLE
             } catch (exception: Exception) {
                 // On failure the dialog closes but the WebView stays invisible.
@@ -154,37 +178,57 @@
         }
 
         /**
-         * Every request, including links on the site's own host, is handed to an external app;
-         * true stops the WebView from loading it. The fixed browser package is tried first, then
-         * any handler the system chooses.
+         * A page of the news section loads in the WebView. Every other request, including links to
+         * the rest of the site, is handed to an external app; true stops the WebView from loading
+         * it.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent.setPackage(null)
-                startActivity(intent)
-            }
+            if (isNewsPage(request.url)) return false
+            openExternally(request.url.toString())
             return true
         }
 
         /**
-         * Older-API overload: it blocks every navigation without launching anything.
+         * Older-API overload: it lets pages of the news section load and blocks every other
+         * navigation without launching anything.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            return true
-        }
-
-
+            return !isNewsPage(Uri.parse(url))
+        }
+
+
+    }
+
+    /**
+     * True for the news section itself and anything below it. Whole path segments are compared, so
+     * a trailing slash makes no difference and "news_updates_archive" is not taken for the section.
+     * The section in the other language does not count.
+     */
+    private fun isNewsPage(uri: Uri): Boolean {
+        if (uri.scheme != newsUri.scheme || uri.authority != newsUri.authority) return false
+        val section = newsUri.pathSegments
+        return uri.pathSegments.take(section.size) == section
+    }
+
+    /**
+     * The fixed browser package is tried first, then any handler the system chooses.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.android.chrome")
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     }
 
     private fun handleUncaughtException(
